The course center fragment loads its web page as soon as its view is created, even when the fragment starts out hidden behind another tab. The user pays for a page they may never open. Resuming also shows the page while the fragment is still hidden.

The course home page should load only when the fragment is first visible, and once for each view it creates. Returning to the foreground with the fragment hidden should leave the page hidden. A fragment that is visible from the start should load and show its page just as it does now.

Today the page goes in unconditionally. onViewCreated calls attachView with the core course home URL and then setViewEnabled with true, and neither call asks whether the fragment is hidden. VariationsActivity keeps this fragment in a tab array under TAB_COURSE_CENTER, so it probably sits hidden while another tab is in front. In that case the web page is fetched and enabled for a tab nobody has opened yet.

The second half of the problem is in onResume, which calls showView on courseView without looking at the hidden state. onHiddenChanged does treat hidden as a reason to hide the page, but only when the lifecycle is at least RESUMED. So a fragment hidden by a tab switch has its page hidden correctly, and then the next pause and resume of the host shows that page again although the fragment is still hidden. This belongs to the same piece of work, because loading on first show is pointless if a hidden fragment counts as shown every time it resumes.

What I want is one rule: the page is loaded the first time the fragment is visible, and it is shown only while the fragment is both resumed and not hidden. The framework already gives me isHidden(), which covers show and hide transactions, and onHiddenChanged tells me when that changes. If the tabs turn out to be hosted in some way that never hides fragments, isHidden() stays false and the page loads in onViewCreated as it does at present, so the worst outcome there is no gain.

The simplest alternative would be to move the two loading calls into onResume behind a hidden check. That is not enough, because a tab opened while the host is already resumed gets only onHiddenChanged(false) and no onResume, so the page would stay blank. The load has to be reachable from both paths. I therefore put it in loadCoursePage, and showCoursePage calls that before showView. Both onResume and onHiddenChanged go through showCoursePage, and neither has to know whether the page is already there.

I also considered postponing the creation of courseView itself. The header comment says every callback works on the shared courseView and that onCreateView must run before any of them, so a view that might not exist would break that contract and put null checks in several places. Keeping createView where it is and delaying only the URL preserves the contract. An empty web view is still built for a hidden tab, but the page itself is not fetched, and that is the part I set out to save.

The loaded state has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and onCreateView then assigns a fresh courseView with nothing in it. If coursePageLoaded kept its true value, the new view would never receive the URL. I reset it right beside the createView assignment, so the two cannot drift apart. It needs no saving in the instance state either, since a recreated fragment starts with false and a new view.

For a fragment that is visible from the start I keep the timing. onViewCreated still loads the page when isHidden() is false, with the same URL and the same enable call in the same order, and onResume then finds coursePageLoaded true and only calls showView. Waiting for onResume in every case would be a little shorter, but it would delay the load for the visible tab for no benefit. For a hidden fragment, getCoreCourseHomeUrl() is now read at first show instead of at view creation, which seems right for a page that is only being opened at that point.

Hiding needs a small guard. onPause currently calls hideView every time, which was safe in the sense that attachView had always run before it. With deferred loading, a fragment that stays hidden from creation to pause has a view that never received a page, and I do not want to depend on how the navigator treats that. hideCoursePage therefore does nothing until the page is loaded. Removal in onDestroyView can now also meet a view that was created but never attached. The navigator made that view, so it should still be handed back, but it has to be checked that removeView accepts it.

Take a fragment that is added hidden, with the host resumed. Under the present lines the navigator receives createView, attachView, setViewEnabled(true) and showView, all before the user touches the tab. Under the new lines it receives createView only. When the user opens the tab, onHiddenChanged(false) arrives in the RESUMED state and produces attachView, setViewEnabled(true) and showView, in that order. Hiding it and opening it again gives hideView and then showView, with no second attachView.

Now take a loaded page whose tab is hidden, followed by the host going to the background and returning. At present the calls are hideView from the tab switch, hideView from onPause and showView from onResume, which leaves the page shown behind another tab. With the change, the first two calls are the same and onResume makes none, because isHidden() is true. If the tab is instead switched back while the fragment is not resumed, onHiddenChanged skips the toggle and the following onResume sees isHidden() false and shows the page. The comment in onHiddenChanged needs that condition added, since resuming no longer always shows the page.

Tests with a fake navigator that records calls should pin down both of those sequences, along with the visible start, where attachView comes during view creation and exactly once. One more case matters: destroy the view, create it again on the same instance, and check that the new view gets its own attachView. A last one should pause a fragment that was never visible and expect no hideView. newInstance() still takes no arguments, so VariationsActivity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page supplied by the WebNavigator service inside this fragment's layout and keeps
  * the page's visibility in step with the fragment lifecycle. The constructor fetches the
- * navigator, onCreateView builds and adds the page view, and onViewCreated loads the core course
- * home URL into it. Resume, pause and hide changes then show or hide it, and onDestroyView removes
- * it. Every callback works on the shared courseView, so onCreateView must run before any of them.
+ * navigator, and onCreateView builds and adds the page view. The core course home URL is loaded
+ * into it once per view: in onViewCreated when the fragment is visible from the start, otherwise
+ * when it is first shown. Resume, pause and hide changes then show or hide it, a hidden fragment
+ * keeps its page hidden on resume, and onDestroyView removes it. Every callback works on the
+ * shared courseView, so onCreateView must run before any of them.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -31,6 +33,10 @@
      */
     private WebNavigator webBridge;
     private View courseView;
+    /**
+     * Whether the current courseView has been given its page. Starts over with every new view.
+     */
+    private boolean coursePageLoaded;
 
     public static CourseCenterFragment newInstance() {
         return new CourseCenterFragment();
@@ -47,6 +53,7 @@
         // The navigator creates this view, and the same object is later attached, shown, hidden
         // and removed through the navigator.
         courseView = webBridge.createView(getContext());
+        coursePageLoaded = false;
         ((ViewGroup) view).addView(courseView, -1, -1);
         // When tracking applies to this fragment, the view returned by the dispatcher is handed to
         // the framework in place of the inflated one.
@@ -56,34 +63,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page is loaded and enabled only after onCreateView has added courseView to the
-        // layout.
+        // A fragment that starts out hidden leaves its page unloaded here; showCoursePage loads it
+        // when the fragment is first visible.
+        if (!isHidden()) {
+            loadCoursePage();
+        }
+    }
+
+    /**
+     * Loads and enables the core course home page, unless the current courseView already has it.
+     * Runs only after onCreateView has added courseView to the layout.
+     */
+    private void loadCoursePage() {
+        if (coursePageLoaded) {
+            return;
+        }
         webBridge.attachView(courseView, UrlHelper.Links.Hybrid.CoreCourseUrls.getCoreCourseHomeUrl());
         webBridge.setViewEnabled(courseView, true);
+        coursePageLoaded = true;
+    }
+
+    /**
+     * Shows the page, loading it first if this is the first time the fragment is visible.
+     */
+    private void showCoursePage() {
+        loadCoursePage();
+        webBridge.showView(courseView);
+    }
+
+    /**
+     * Hides the page. There is nothing to hide until it has been loaded.
+     */
+    private void hideCoursePage() {
+        if (coursePageLoaded) {
+            webBridge.hideView(courseView);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webBridge.showView(courseView);
+        // A hidden fragment is resumed together with its host, but its page stays hidden until
+        // onHiddenChanged reports that it is visible.
+        if (!isHidden()) {
+            showCoursePage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webBridge.hideView(courseView);
+        hideCoursePage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a resumed fragment toggles the page here; one that is not resumed has already
-        // hidden it in onPause, and onResume shows it again.
+        // Only a resumed fragment toggles the page here; one that is not resumed has no page
+        // showing, and onResume shows it if the fragment is visible by then.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             if (hidden) {
-                webBridge.hideView(courseView);
+                hideCoursePage();
             } else {
-                webBridge.showView(courseView);
+                showCoursePage();
             }
         }
         if (ThanosSwitch.INSTANCE.shouldTrack(this)) {
